The kioskChangeWallpaper setting is read from the policy JSON, compared in equals, hashed, printed and carried through the Parcel, but nothing outside the class can read it. It is the only flag without an accessor. Code that applies the kiosk policy therefore cannot honour the wallpaper setting at all. It can only assume a default, whatever the server sent. The flag should be readable the same way every other kiosk flag is, with an absent key counting as false. The class comments should also stop implying that this gap is acceptable.

The class maps each JSON key onto a private field through @SerializedName and exposes the flags through is* accessors. Each accessor guards against null, so a missing key reads as false. I checked the flags one by one against their accessors. configureKiosk, kioskAllowAllCatalogApps, the six kioskAllowedMaas* flags, kioskCustomLauncherSettings and kioskEnableAdminBypass all have one. kioskChangeWallpaper does not, even though it appears in equals, hashCode, toString, writeToParcel and the Parcel constructor. The value is parsed and carried everywhere but never handed to anyone, so whatever the server says about wallpaper is lost at the class boundary.

The cause is visible in the class-level comment that guides additions. It lists equals, hashCode, toString, writeToParcel and the Parcel constructor as the places a new field must reach. It says nothing about an accessor. A field added by following that checklist faithfully ends up complete in every listed place and unreachable anyway, as kioskChangeWallpaper is. The file header has the same problem: it says each is* accessor turns null into false, which is true of the ones that exist but quietly allows a flag to have none.

The fix is an isKioskChangeWallpaper accessor written exactly like its siblings: kioskChangeWallpaper != null && kioskChangeWallpaper. I considered a getter returning the boxed Boolean, in the style of getKioskModeType. That would hand callers a null to unbox, which is the trap the documentation on getKioskModeType already warns about. It would also break the convention every other flag follows. Making the field package-visible or reading it reflectively would bypass the accessor pattern entirely, so neither is worth it. The name follows the is* plus field-name pattern, so anyone scanning the accessors finds it where they expect. I place it between getKioskBackgroundAllowedApps and getKioskCustomHomeAllowedApps, which keeps the roughly alphabetical run of accessors in that part of the class.

Here is what the values look like. Take JSON containing "kioskChangeWallpaper": true. Today the field holds Boolean.TRUE, and toString shows kioskChangeWallpaper=true, but no caller can ask for it. Policy code can only behave as if the flag were unset. With the accessor, isKioskChangeWallpaper() returns true. If the key is absent, the field stays null and the accessor returns false. If the JSON says false, the accessor also returns false. Both of those match how isKioskChangeWallpaper's neighbours treat null and Boolean.FALSE.

Nothing about storage or transport changes. The @SerializedName string stays "kioskChangeWallpaper", so the JSON key Gson reads is the same. The field keeps its position in writeToParcel and the Parcel constructor, so parcels written by the old code still read correctly. equals and hashCode already cover the field. The policy-params holder keeps a KioskTab, compares it with equals, hashes it and unparcels it with readParcelable. It is unaffected, since none of those paths change.

The comments also need correcting. The class javadoc's checklist should say that a new field needs an accessor too, and why: without one it is parsed, compared and parcelled but unreadable. That is exactly the failure this flag shows. The header sentence about accessors becomes a statement that every flag has an is* accessor mapping null to false, which is now true. Rewording that sentence forces the rest of the paragraph to be rewrapped, but its content stays the same.

Edge cases are few because the accessor mirrors the existing ones. A Boolean.FALSE and a null both yield false, while equals still tells the two apart. That distinction is documented in equals and is deliberately left alone here. Unparcelling already preserves null through writeValue and readValue, so an instance rebuilt from a Parcel answers the new accessor the same way as the original.

A test should deserialize three JSON snippets with Gson, one with true, one with false and one without the key, and assert true, false and false from isKioskChangeWallpaper. It should also round-trip each through a Parcel via CREATOR and assert the accessor answers the same afterwards. Finally, it should check that equals still holds between the original and the unparcelled copy, which pins down that the field's Parcel position is untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds kiosk-mode policy settings that Gson fills from JSON keys matching the field names, and
  * that Android can pass between components as a Parcelable. Flags are nullable Boolean objects, so
- * a key missing from the JSON stays null. Each is* accessor turns null into false, while the
- * String, Integer and list getters return null unchanged. equals and hashCode cover all eighteen
- * fields, so two instances match only when every field, nulls included, is equal. writeToParcel
- * and the Parcel constructor must visit the fields in the same order, because a Parcel holds
- * values by position, not by name.
+ * a key missing from the JSON stays null. Every flag has an is* accessor that turns null into
+ * false, while the String, Integer and list getters return null unchanged. equals and hashCode
+ * cover all eighteen fields, so two instances match only when every field, nulls included, is
+ * equal. writeToParcel and the Parcel constructor must visit the fields in the same order,
+ * because a Parcel holds values by position, not by name.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * A field added here has to be added to equals, hashCode, toString, writeToParcel and the Parcel
  * constructor, and in the same position in the last two, or copies will compare or unparcel
- * wrongly.
+ * wrongly. It also needs an accessor; without one the value is parsed, compared and parcelled
+ * but no caller can read it.
  */
 public class KioskTab implements Parcelable
 {
@@ -144,6 +145,13 @@
 
     public List<String> getKioskBackgroundAllowedApps () {
         return kioskBackgroundAllowedApps;
+    }
+
+    /**
+     * Like the other flags, an absent kioskChangeWallpaper key reads as false.
+     */
+    public boolean isKioskChangeWallpaper () {
+        return kioskChangeWallpaper != null && kioskChangeWallpaper;
     }
 
     public List<String> getKioskCustomHomeAllowedApps () {
